The binding's `bind` promises to either return a filled binding or throw an exception that names the missing view. That promise holds only when a view is missing. If the root is not a CardView, or the view carrying the icon or title id has an unexpected type, `bind` fails with a bare ClassCastException from an implicit cast. That message says nothing about which view in the layout is wrong. A wrong view type should be reported as clearly as a missing one, naming the root or the offending id and the expected and actual types. Missing views should still be reported exactly as today.

Today `bind` has two kinds of failure. The first is the one it is designed for. Each child lookup stores its id in `id`, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The second kind is not designed at all. The root is cast with `(CardView) rootView`, and the children are assigned straight from the generic `findViewById`. If any of those views has a different type, the JVM throws its own ClassCastException at the cast or the assignment.

The header comment makes a stronger claim. It says bind "either returns a fully filled binding or throws a NullPointerException that names the first missing id". A wrong-typed root breaks that claim, and so does a wrong-typed icon or title. The exception type changes, and the message only names two class names with no id. Someone reading that stack trace has to work out for themselves which view in the layout is at fault.

This is more than theoretical for the title. Its lookup uses `butterknife.R.id.title`, an id from another library. `findViewById` searches the whole tree, the root included. Any view in the layout that carries that id is a candidate, whatever its type. A layout edit that gives the id to something other than a TextView would surface only as an anonymous cast failure. The icon has the same weakness in a milder form: an icon turned into a plain View or a TextView fails the same way.

I want wrong types reported in the same spirit as missing views, with a message that names the place. A wrong type is not a missing view, though. Throwing the NullPointerException with "Missing required view" text would be false, and it would blur two different layout mistakes. So I keep ClassCastException as the type, since that is what callers already get for these cases, and give it a message of its own. For the root I use the label "Root view", because the root's own id is not looked up here and may not exist. For a child I build the label "Required view with ID: " plus the resource name of the id that was just looked up. That mirrors the wording of the missing-view message. The rest of the message names the expected class and the actual class of the view that was found.

Doing this means checking before casting. The root gets an `instanceof CardView` test ahead of the cast. Each child lookup first receives a plain View. After the null check that keeps the existing `break missingId`, I test it with `instanceof ImageView` or `instanceof TextView` and only then cast. The order of checks is unchanged: root first, then icon, then title. The first problem found is still the one reported. A layout with a wrong-typed root and a missing icon reports the root, just as it fails on the root today.

I put the message building in two small private static helpers at the bottom of the class. One builds the ClassCastException from a label, the found view and the expected class. The other builds the "Required view with ID: ..." label from the root and an id. Writing this inline would repeat the same concatenation for the icon and the title and push lines past the file's width. The helpers use `concat` like the existing throw. `getResourceName` is called on an id that the existing missing-view path already resolves the same way, so it adds no new way to fail.

Here is an example. A root that is a FrameLayout currently dies at `(CardView) rootView` with the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". In a second example the view with `R.id.icon` is a TextView. Today the assignment to `ImageView icon` fails with the generic message. With the change the message reads "Required view with ID: " followed by the resource name of `R.id.icon`, then " must be android.widget.ImageView but is android.widget.TextView". If the icon is simply absent, both versions throw the same NullPointerException with the same text.

Subclasses pass, as they should. An ImageButton is an ImageView and a Button is a TextView. Those layouts bind exactly as before, because `instanceof` accepts them just as the cast did. `inflate` is untouched and still ends in `bind`. A correct layout therefore yields the same binding with the same four fields, and the fields keep their names and types. The item view that inflates this binding and writes `title`, `icon` and `constructionBadgeItem` needs no change. I leave the butterknife id as it is. Which id the layout carries is a separate question from how a mismatch is reported.

Four comments become wrong and need mending. The header has to mention the ClassCastException and what it names. The comment on the root cast talks about failing "with ClassCastException before any child lookup runs", but that now happens through an explicit check. The comment after the block says `id` holds "whichever lookup failed last". Now only a null result reaches that point, since a wrong type has already thrown, so the comment should say so. The opening comment about recording ids first also widens to mistyped views.

A test should pin down four cases. First, a CardView root with a correct ImageView and TextView yields a binding whose `constructionBadgeItem` is the root itself. Second, a non-CardView root throws a ClassCastException whose message starts with "Root view must be". Third, a child with the icon id that is not an ImageView throws a ClassCastException whose message contains the icon's resource name and "must be android.widget.ImageView". Fourth, removing the title still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the construction tag item layout, a CardView holding an icon and a title, and exposes both
  * children as typed fields. inflate builds the layout from resources and then calls bind. bind can
- * also be used alone on an existing view tree. bind either returns a fully filled binding or
- * throws a NullPointerException that names the first missing id.
+ * also be used alone on an existing view tree. bind either returns a fully filled binding, throws
+ * a NullPointerException that names the first missing id, or throws a ClassCastException that
+ * names the root or the id of the first view whose type does not match.
  */
 package ru.talneren.superdom.databinding;
 
@@ -69,33 +70,57 @@
 
   @NonNull
   public static ConstructionTagItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // Casting the root first means a root of any other type fails with ClassCastException before
-      // any child lookup runs.
+      // The root is checked first, so a root of any other type is reported before any child lookup
+      // runs.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", rootView, CardView.class);
+      }
       CardView constructionBadgeItem = (CardView) rootView;
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(requiredLabel(rootView, id), iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // This lookup uses the butterknife library's R id rather than this package's R, so the title
       // view in the layout must carry that exact id.
       id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(requiredLabel(rootView, id), titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new ConstructionTagItemBinding((CardView) rootView, constructionBadgeItem, icon,
           title);
     }
-    // id holds whichever lookup failed last, either icon or title, and its resource name becomes
-    // part of the exception message.
+    // Only a lookup that found nothing reaches this point; a view of the wrong type has already
+    // thrown. id holds that lookup, either icon or title, and its resource name becomes part of the
+    // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String requiredLabel(@NonNull View rootView, int id) {
+    return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
